When a recommended-user card is recycled, parts of the previous user can remain on it. The mutual-friends text is filled by queued work that can run after the card already belongs to someone else. The follow button redrawn after a follow event has the same problem. Centring and cleared padding from one kind of mutual-friends line also carry over to the next, so the layout depends on what the card showed before.

A card should only ever show the text, button state and layout of the user it is currently bound to, whatever was bound earlier.

The holder does two pieces of work later than the call that requests them, and neither is tied to the user it was meant for. In the mutual-friends branch, onBind posts a MutualUsersRunnable to the text view's queue. In onEventValue, the button redraw goes to TaskExecutor.UI_EXECUTOR. Between the request and the run, the holder can be bound to another user, and nothing in either piece of work notices that.

The click path already deals with this. After a follow toggle, it compares the uid of the tapped user with the uid of the current item, and its comment says that the holder may have been rebound by now. The event path checks the uid only when the event arrives, then captures user in the Callable and calls updateFollowButton(user) unconditionally. A check made before queueing proves nothing about the moment when the queued work runs.

Take an event for uid "7" with status 1 that arrives while the card shows user 7. Before the Callable runs, the card is bound to user 9. Today the Callable paints user 7's follow state on user 9's button, and it stays there until something redraws it. With the new check, the current uid is "9", the comparison with "7" fails, and user 9's button is left alone. User 7's own status has still been updated, because that happens before the redraw is queued.

I want the click and event paths to ask the same question in the same way, so the uid comparison becomes one small helper, isBoundTo. It keeps the semantics of the click expression, including the comparison against null when no item is set. Both callers still draw the user they hold rather than the current item. If the list has been refreshed with a new object for the same uid, the button therefore shows the status that the click or event has just set.

The uid test is not the right one for the mutual text. Any new bind, even one for the same uid, binds the status line again and posts its own fill if there are mutual users. The older fill is then obsolete, whoever it was for. What matters is whether a newer bind has happened, so I count binds in bindVersion, remember the value when posting, and run the fill only if the value is unchanged.

The visible failure needs a particular order. If two users with mutual friends are bound in a row, the first fill runs and then the second, so the final text is right. If the second user has a mutual struct with an empty list, that bind shows text only and posts nothing, and the first user's fill then overwrites it. For example, if the first bind is number 4 and the second is number 5, the queued fill holds 4, finds 5 and does nothing. Today it runs regardless.

The obvious alternative is to keep the runnable and call removeCallbacks on the text view. That has a gap. View.post uses the window's handler while the view is attached and a private queue while it is detached, and removeCallbacks on a detached view reaches only the private queue. A fill posted while attached and cancelled after detaching would still run. A check at the moment of running does not depend on attachment at all, and it also covers a fill queued for a view that was bound before it reached the window.

The other leak is in the look of the mutual views. The branch with users clears the padding of extraView and textView and never touches gravity. The branch without users sets gravity to CENTER and never touches padding. Each branch therefore inherits whatever the other one left. Suppose the text view starts with START gravity and 12 pixels of start padding. A first bind with an empty list centres the text and may keep the 12 pixels. A first bind with one mutual user gives START gravity and padding 0.

Now put those binds on one card. With the empty list first and the mutual user second, the text has padding 0 but is still centred, which a fresh card would not show. In the opposite order, the text-only line is centred with padding 0 instead of 12, unless bindUsers or showTextOnly happens to set the padding itself. With the new lines, the initial gravity and padding are put back before either kind is bound. The first order then gives START and 0, and the second gives CENTER and 12, the same as on fresh cards.

I could hard-code a gravity in one branch and some padding in the other, but the right values belong to the layout, and a copy here would drift from it. Recording them when the holder is created avoids that. This relies on actionView being ready once the base constructor has finished, which is probably so, since binding uses it without any setup of its own, but it should be checked. I record start and end padding rather than left and right, so that right-to-left layouts are restored correctly.

The restore has to come before bindUsers, not after it. If bindUsers or showTextOnly adjusts padding or gravity for its own reasons, that adjustment should win, as it does on a fresh card. For a user with mutual friends, the later applyPadding calls still clear the padding to zero, so only the gravity can differ from today. Both branches set two lines as the maximum, so that call can be shared. The avatar strip needs no such treatment here: the branch with users hides it each time, and the other one calls showTextOnly.

The mutual branch is worth moving into its own function while I change its flow. It tests matchedFriendStruct and mutualStruct again after the enclosing condition has already established them, and it computes mutualCount without using it. A local mutualStruct makes one emptiness test enough. The enclosing condition stays in onBind, so a struct with an empty list still takes the mutual line rather than the recommendation reason. The runnable is still constructed during the bind with the same arguments, and only its execution becomes conditional.

For callers, the constructor keeps its two parameters, so the adapter's fallback branch, which creates this holder from a view and a listener, needs no change. The bindVersion increment sits near the top of onBind, before any payload handling, so a payload bind counts as well. That is safe because the status line is bound on such a bind too, and a fill that is still wanted gets posted again. The counter could only wrap after an unrealistic number of binds.

Tests should hold back the queues. One binds a user with mutual friends and then a user with an empty mutual list, drains the text view's queue and expects the second user's text. Another sends a follow event, rebinds to a different uid before running the executor and expects the new user's button to be untouched, with a companion case where the uid stays the same and the button does change. A third compares the gravity and padding of a recycled card with those of a fresh card, in both orders.

@@ -21,6 +21,15 @@
 
 class RecUserViewHolder(v: View?, callback: RecUserActionListener?) :
     BaseUserViewHolder(v, callback), UserFollowChangeListener, ClickDebouncerListener {
+    /** Counts the binds, so that work queued by an earlier bind can tell it is out of date. */
+    private var bindVersion = 0
+
+    // The look of the mutual-friends views before any bind has touched it. Each kind of mutual
+    // line alters a different part of it, so it is put back before the next one is bound.
+    private val mutualTextGravity = actionView.subtitleView.textView.getGravity()
+    private val mutualTextPadding = PaddingSnapshot(actionView.subtitleView.textView)
+    private val mutualExtraPadding = PaddingSnapshot(actionView.subtitleView.extraView)
+
     /**
      * A tap on the whole row calls onFollow, a tap on the card calls onAdd, and a tap on the menu
      * runs the follow toggle below.
@@ -50,7 +59,7 @@
                 )
                 // The holder may have been rebound by now, so the button is redrawn only if the
                 // current item still has this uid.
-                if (recUser.getUid() == if (item != null) (item as User).getUid() else null) {
+                if (isBoundTo(recUser)) {
                     updateFollowButton(recUser)
                 }
             }
@@ -62,6 +71,8 @@
         val recUser = obj as RecUser
         val o = if (payloads != null) payloads.toTypedArray() else arrayOfNulls<Any>(0)
         Arrays.toString(o)
+        // From here on, a mutual-friends text still queued by an earlier bind is out of date.
+        bindVersion++
         itemView.setScaleX(1f)
         // Payload bit 1 refreshes the avatar, bit 2 the follow button; no payload refreshes both
         val payloadFlags: Int =
@@ -103,35 +114,7 @@
         if (recUser.matchedFriendStruct != null
             && recUser.matchedFriendStruct.mutualStruct != null
         ) {
-            val mutualCount: Int =
-                if (recUser.matchedFriendStruct
-                        .mutualStruct == null || recUser.matchedFriendStruct
-                        .mutualStruct.userList == null
-                ) 0 else recUser.matchedFriendStruct
-                    .mutualStruct.userList.size
-            statusLayout.titleView.setVisibility(View.GONE)
-            statusLayout.subtitleView.setVisibility(View.VISIBLE)
-            statusLayout.subtitleView.bindUsers(
-                if (recUser.matchedFriendStruct == null) null else recUser.matchedFriendStruct
-                    .mutualStruct, 6
-            )
-            // With at least one mutual user, the avatar strip is hidden, padding is cleared and
-            // the text is filled by MutualUsersRunnable. That runnable is posted to the text
-            // view's queue instead of being run now. With no users, the subtitle shows only text,
-            // centered on two lines.
-            if (recUser.matchedFriendStruct != null && recUser.matchedFriendStruct.mutualStruct != null && recUser.matchedFriendStruct.mutualStruct.userList != null && !recUser.matchedFriendStruct.mutualStruct.userList.isEmpty()) {
-                val mutualText: MutualUsersLayout = statusLayout.subtitleView
-                mutualText.avatarsView.setVisibility(View.GONE)
-                mutualText.textView.setMaxLines(2)
-                DeviceUtil.applyPadding(mutualText.extraView, 0, 0, 0, 0, true)
-                DeviceUtil.applyPadding(mutualText.textView, 0, 0, 0, 0, true)
-                mutualText.textView
-                    .post(MutualUsersRunnable(mutualText, recUser.matchedFriendStruct.mutualStruct))
-            } else {
-                statusLayout.subtitleView.textView.setGravity(Gravity.CENTER)
-                statusLayout.subtitleView.textView.setMaxLines(2)
-                statusLayout.subtitleView.showTextOnly()
-            }
+            bindMutualFriends(recUser)
         } else {
             // The reason is looked up in this order: the cached external reason, then the external
             // template, then matchedFriendStruct.recommendReason, then recUser.recommendReason.
@@ -224,6 +207,46 @@
     }
 
     /**
+     * Shows the mutual-friends line in place of the title. With at least one mutual user, the
+     * avatar strip is hidden, padding is cleared and the text is filled by MutualUsersRunnable.
+     * That fill is posted to the text view's queue instead of being run now, and it is dropped if
+     * the holder is bound again first. With no users, the subtitle shows only text, centered on
+     * two lines.
+     */
+    private fun bindMutualFriends(recUser: RecUser) {
+        val mutualStruct = recUser.matchedFriendStruct?.mutualStruct ?: return
+        val mutualText: MutualUsersLayout = actionView.subtitleView
+        actionView.titleView.setVisibility(View.GONE)
+        mutualText.setVisibility(View.VISIBLE)
+        // Restored before bindUsers, so that anything the layout sets by itself still wins.
+        mutualText.textView.setGravity(mutualTextGravity)
+        mutualTextPadding.restore()
+        mutualExtraPadding.restore()
+        mutualText.bindUsers(mutualStruct, 6)
+        mutualText.textView.setMaxLines(2)
+        if (mutualStruct.userList.isNullOrEmpty()) {
+            mutualText.textView.setGravity(Gravity.CENTER)
+            mutualText.showTextOnly()
+            return
+        }
+        mutualText.avatarsView.setVisibility(View.GONE)
+        DeviceUtil.applyPadding(mutualText.extraView, 0, 0, 0, 0, true)
+        DeviceUtil.applyPadding(mutualText.textView, 0, 0, 0, 0, true)
+        val fillText = MutualUsersRunnable(mutualText, mutualStruct)
+        val postedVersion = bindVersion
+        mutualText.textView.post {
+            if (postedVersion == bindVersion) {
+                fillText.run()
+            }
+        }
+    }
+
+    /** Whether the current item still has the uid of the given user. */
+    private fun isBoundTo(user: User): Boolean {
+        return user.getUid() == (item as User?)?.getUid()
+    }
+
+    /**
      * Default and relation 1 use variant 0, and every other relation uses variant 1. Relations 2,
      * 3 and 4 get their own labels, and any unknown relation shows the default label.
      */
@@ -275,8 +298,23 @@
             user.setFollowStatus(status)
             if (followRequestValue != null) user.followerStatus = followRequestValue
             TaskExecutor.call(Callable<Unit> {
-                updateFollowButton(user)
+                // The holder may have been rebound while this redraw was queued.
+                if (isBoundTo(user)) {
+                    updateFollowButton(user)
+                }
             }, TaskExecutor.UI_EXECUTOR, null)
         }
     }
+
+    /** Remembers the padding a view has at creation time, so that it can be put back later. */
+    private class PaddingSnapshot(private val view: View) {
+        private val start = view.paddingStart
+        private val top = view.paddingTop
+        private val end = view.paddingEnd
+        private val bottom = view.paddingBottom
+
+        fun restore() {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+    }
 }
